Every dialog built on `BaseDialog` ignores the back key, and a dialog that only shows information has no way to behave differently. Setting `isCancelable` before showing does not help, because `onCreate` resets it and the key listener consumes back anyway. Let a dialog opt in to being closed with the back key. The choice should be changeable while the dialog is up and should survive recreation of the fragment. Such a close must run `onCancel` and then `onDismiss`, so that existing cleanup still happens. Dialogs that do not opt in stay locked, and touches outside never close any dialog.

`BaseDialog` locks its dialogs in three separate ways. `onCreate` sets `isCancelable = false`, the key listener installed in `onActivityCreated` returns true for every `KeyEvent.KEYCODE_BACK`, and `LockedDialog` has empty bodies for the cancel, show and dismiss listener setters. That suits a dialog the user has to answer, but it applies equally to one that only presents text. `RulesDialog`, for example, takes a list of rules and extends this class, so the back key does nothing there either.

The usual `DialogFragment` switch cannot undo this. If the creator sets `isCancelable = true` before showing the dialog, `onCreate` overwrites it with false. If a subclass sets it after `super.onCreate`, the key listener still consumes the back key before the dialog sees it. There is no supported way to opt out of one lock, let alone all of them.

Simply honouring `isCancelable` would be the wrong repair. A cancelable platform dialog closes itself by calling `cancel()`, and the owning fragment learns about it through the dismiss listener it registered. `LockedDialog` drops that listener, so the window would disappear while the fragment stayed added. `onDismiss` would not run at that point, and `destroyNativeAd(false)` would be skipped for a dialog with `isShowNative` set. The close has to go through the fragment instead.

Letting the listener setters forward to `super` would be another route, but it changes every dialog that uses `LockedDialog`, including the ones that should stay exactly as they are. The setters were probably emptied to stop dialog messages from holding on to fragments, and I do not want to reopen that question for a back key feature. They stay empty, and the dialog gets one narrow callback of its own.

So I add a flag, `isBackClosable`, which is false by default. The key listener consumes the back key only while the flag is false. When it is true, the listener returns false and the event continues through normal dispatch to `LockedDialog.onBackPressed`, which calls `onBack`. `onCreateDialog` points `onBack` at a private method of the fragment, `closeByBack`, and that method makes the decision.

I prefer `onBackPressed` to closing the dialog directly in the key listener. The listener receives a down event and an up event for one press, plus repeats while the key is held, so it would have to pair them and check for cancelled presses itself. The platform `Dialog` already tracks that and calls `onBackPressed` once, on a valid release. It also means that if the flag turns true between down and up, the release does not close the dialog, because the down event was consumed and never tracked.

`closeByBack` calls `onCancel` and then `dismissAllowingStateLoss()`. That is the order a cancelable dialog normally produces, so a subclass that needs to tell a back press from a close in code can override `onCancel` without a new hook. The fragment's own dismissal then calls `onDismiss`, where the native ad is torn down and where subclasses already put their work; `PopupBoxDialog`, for instance, calls `super.onDismiss(dialog)` from its override. I use the state-loss variant because plain `dismiss()` throws once the fragment manager has saved its state, and a late back press is a poor reason to crash.

Take one press of the back key. Under the present listener, the down event has `keyCode == KEYCODE_BACK`, the listener returns true, the up event goes the same way, and the dialog stays open. With `isBackClosable` false, the new condition is true for both events and the result is identical. With it set to true, both events yield false, `onBackPressed` runs, `closeByBack` returns true, and the dialog goes away after `onCancel` and `onDismiss`. A volume key returns false in all of these cases, as it does today.

Back can also reach `onBackPressed` without passing the key listener, for instance through newer platform back callbacks where an app enables them. For that reason `closeByBack` checks the flag again and returns false when the dialog is locked, and `onBackPressed` then falls through to `super`. Since `isCancelable` is still false, the platform implementation does nothing, which is what happens there now.

The flag has to survive recreation. A creator may set it on an instance, and the restored fragment is a new object that knows nothing of that assignment. I write it in `onSaveInstanceState` and read it back in `onCreate`, passing the current value as the default to `getBoolean`. If the saved bundle holds true, a fresh instance that starts at false ends at true; if the bundle lacks the key, the instance keeps what its initialiser gave it; with no bundle nothing is touched. Fragment arguments would persist by themselves, but subclasses may fill or replace those, so I leave them alone.

Touches outside the window remain ignored. `isCancelable` stays false, and the platform only closes on an outside touch when the dialog is cancelable. I keep this out on purpose: a stray tap is much easier to make than a back press, and a dialog that accepts one does not necessarily want the other. The comment on the flag says so, which avoids reading it as a general cancelable switch.

Existing callers need no changes. `LockedDialog` keeps its two constructor parameters, and `onBack` is a nullable property that starts as null, so an instance built elsewhere without it behaves as before. `CoinInviteDialog` already calls `super.onCreate(savedInstanceState)` in its override, so a value it chose to assign afterwards would win over the restored one. A subclass that supplies its own dialog from `onCreateDialog` would not get the callback; whether any does still has to be checked before one of them opts in.

Tests should pin the default first: back down and up on a plain `BaseDialog` leave it showing and call neither `onCancel` nor `onDismiss`. With the flag on, the same press should call each of them once, in that order, and leave the fragment removed. Further cases worth having are a dialog unlocked while it is already up, one with `isShowNative` set, a release without a preceding down event, and a recreated fragment that was opted in by its creator. An outside touch on an opted-in dialog should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment base that makes dialogs non-cancelable and swallows the back key. It uses a
- * Dialog whose cancel, show and dismiss listener setters do nothing. show falls back to a
+ * DialogFragment base that makes dialogs non-cancelable and swallows the back key, unless a dialog
+ * opts in to being closed with it. It uses a Dialog whose cancel, show and dismiss listener
+ * setters do nothing. show falls back to a
  * reflective commitAllowingStateLoss path when the manager's state is already saved. Dismissal can
  * also destroy the shared native ad.
  */
@@ -22,6 +23,17 @@
 import app.ad.AdController
 
 open class BaseDialog : DialogFragment() {
+    companion object {
+        private const val KEY_BACK_CLOSABLE = "BaseDialog.isBackClosable"
+    }
+
+    /**
+     * Set this to true to let the back key close the dialog. It may change while the dialog is up
+     * and is kept when the fragment is recreated. Touches outside the dialog never close it,
+     * whatever the value.
+     */
+    var isBackClosable: Boolean = false
+
     /**
      * Subclasses set this when they display the native ad, so onDismiss tears it down.
      */
@@ -62,15 +74,25 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
         isCancelable = false
+        // A recreated fragment is a new instance, so a value set by its creator has to come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            isBackClosable = savedInstanceState.getBoolean(KEY_BACK_CLOSABLE, isBackClosable)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_CLOSABLE, isBackClosable)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Consuming KEYCODE_BACK keeps the back key from closing the dialog; other keys pass
-        // through.
+        // Consuming KEYCODE_BACK keeps the back key from closing a locked dialog. Other keys pass
+        // through, and so does the back key while isBackClosable is true, so that it reaches
+        // LockedDialog.onBackPressed.
         dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && !isBackClosable) {
                 //什么也不做
                 return@OnKeyListener true
             }
@@ -79,7 +101,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return LockedDialog(requireContext(), theme)
+        val lockedDialog = LockedDialog(requireContext(), theme)
+        lockedDialog.onBack = { closeByBack() }
+        return lockedDialog
     }
 
     /**
@@ -87,6 +111,11 @@
      */
     class LockedDialog(context: Context, @StyleRes themeResId: Int) :
         Dialog(context, themeResId) {
+        /**
+         * Called for a back press that reaches the dialog. Returns true if it handled the press.
+         */
+        var onBack: (() -> Boolean)? = null
+
         override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
 
         }
@@ -95,9 +124,33 @@
 
         }
 
+        /**
+         * The platform calls this once per completed back press, so onBack needs no key tracking.
+         */
+        override fun onBackPressed() {
+            if (onBack?.invoke() != true) {
+                super.onBackPressed()
+            }
+        }
+
         override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
 
         }
+    }
+
+    /**
+     * Closes the dialog for a back press and returns true, or returns false if it is locked.
+     * onCancel runs before onDismiss, as it does for a cancelable dialog.
+     */
+    private fun closeByBack(): Boolean {
+        if (!isBackClosable)
+            return false
+        dialog?.let { onCancel(it) }
+        // Dismiss the fragment, not just its dialog: LockedDialog discards the listener that would
+        // report the dismissal. State loss is allowed because the press may come after state is
+        // saved.
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
